Listeners registered on a comparison source are stored but never notified. The listener list is private to the base class, so a source that refreshes, syncs or changes its dirty state cannot tell anyone, and every source would have to keep its own list to do so. Sources need one shared way to notify their listeners. A failing listener must not stop the others. A listener removed or disposed mid-notification must not be called. Adding the same listener twice should register it once, so that a single removal really stops its notifications.

The base class keeps listeners in a private CopyOnWriteArrayList. addListener appends, removeListener takes one occurrence out, and dispose clears the list. Nothing reads the list. No method here walks it, and because the field is private a subclass cannot either. The add and remove contract is therefore empty. A caller can register interest in a source, but the source has no means to act on it. Sources that do have state changes to report probably keep their own bookkeeping, or report nothing. Examples are a file source whose refresh or sync picks up changes, or a source whose dirty status can change.

So the base class needs a delivery mechanism that subclasses call when something happens. I do not want to commit this class to the shape of the listener's callbacks. That is the listener interface's business, and different sources report different things. The delivery therefore takes the notification as a small protected callback interface nested in the class, ListenerNotification, with one method that hands the notification to a single listener. A subclass writes a short anonymous class or lambda that calls whichever listener method fits the event, and passes it to notifyListeners. I use a nested interface and not a functional type from the standard library because this keeps the intent named in the signature and adds no import.

Another option is a protected getter that hands subclasses the raw list and lets them loop. That would spread the delicate parts across every subclass: what happens when a listener throws, or when the list changes during delivery. Centralising it is the point.

The first delicate part is failure isolation. If listener B of A, B and C throws, the others should still hear about the event. C in particular must not silently miss it because B is broken. I catch RuntimeException per listener and carry on. The first failure is rethrown once every listener has had its turn, and later failures are attached to it with addSuppressed, so nothing is swallowed. One exception instance might be thrown by two listeners, for instance a shared preallocated exception. Adding an exception as suppressed to itself throws IllegalArgumentException, so I skip it when the caught instance is the one already held. Errors are not caught; they propagate immediately, as elsewhere.

The second is modification during delivery. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that another listener removes part-way through would still be called. The same holds when dispose runs during delivery. Before each call I check that the listener is still in the live list and skip it if not. After dispose the list is empty, so the rest of an ongoing notification reaches nobody. A listener added during delivery is not in the snapshot, so it receives notifications from the next one on. That seems the right reading of "added after the event happened".

The third is duplicates. Today addListener(A) twice stores A twice, and a single removeListener(A) leaves one copy behind. Once notifications exist, that would mean double delivery and a listener that cannot be removed with one call. I change the field's declared type to CopyOnWriteArrayList so that addIfAbsent is available, and addListener uses it. The caller-visible effect: after adding A twice and removing it once, A is no longer registered, whereas today one copy remains. Nothing delivered notifications before, so the only observable difference is in that registration count.

I also add a small hasListeners query. Building an event can cost something, for a source that would have to compute what changed, and a subclass can skip that work when nobody listens.

Example one: listeners A, B and C are registered, and B throws IllegalStateException from its callback. Today there is no call to make at all. With the new delivery, A, B and C are each called in registration order, and then the IllegalStateException from B propagates to the subclass that called notifyListeners. If C had also thrown, say an IllegalArgumentException, the caller would still get B's exception, with C's among its suppressed ones.

Example two: A is registered and, while being notified, removes B, which was added after it. With the contains check B is not called. Without it, the snapshot iteration would have delivered to B even though its owner had already detached it.

The Javadoc needs adjusting where it becomes wrong or incomplete. The class comment gains a paragraph saying that subclasses report state changes through notifyListeners. dispose's comment now says that no notification reaches the dropped listeners afterwards, including one in progress. addListener's comment says listeners are kept until removeListener or dispose and that re-adding is a no-op. removeListener's comment describes its effect on an ongoing notification. Subclasses that override dispose as synchronized and call super.dispose() keep working unchanged, since the base dispose still only clears the list. notifyListeners is not synchronized and needs no lock, because the list is thread-safe for iteration and membership checks.

Tests should cover these cases. All registered listeners are notified in order. A throwing listener neither stops later ones nor gets lost, with suppressed exceptions attached. The same exception thrown twice does not blow up in addSuppressed. A listener removed mid-delivery, and all listeners after dispose mid-delivery, are skipped. A listener added mid-delivery is not called for the current notification. Adding twice then removing once leaves no registration, and hasListeners reflects that.

@@ -15,11 +15,22 @@
  * A subclass provides the value of each property of its type through a (usually private) method
  * {@code get<property name>} declared in the subclass itself, taking the property's infos as
  * arguments, e.g. {@code getComparisonCollection(CSPInfoIncludeSubFolders, CSPInfoIncludeRelativeFrom)}.
+ * <p>
+ * Subclasses report changes of their state to the registered listeners through
+ * {@link #notifyListeners}, which delivers one notification to every listener still registered.
  */
 public abstract class ComparisonSourceImpl implements ComparisonSource {
 
     private final ComparisonSourceType fType;
-    private final List<ComparisonSourceListener> fListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ComparisonSourceListener> fListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A notification to deliver to each registered listener, e.g. a call of one of the
+     * listener's methods with the event at hand.
+     */
+    protected interface ListenerNotification {
+        void deliverTo(ComparisonSourceListener listener);
+    }
 
     protected ComparisonSourceImpl(ComparisonSourceType type) {
         fType = type;
@@ -59,11 +70,49 @@
     }
 
     /**
-     * Drops the listeners. Subclasses holding resources release them too.
+     * Drops the listeners; no notification reaches them afterwards, not even the rest of one
+     * in progress. Subclasses holding resources release them too.
      */
     @Override
     public void dispose() {
         fListeners.clear();
+    }
+
+    /**
+     * Returns whether any listener is registered, so that a subclass can skip building a
+     * notification nobody receives.
+     */
+    protected boolean hasListeners() {
+        return !fListeners.isEmpty();
+    }
+
+    /**
+     * Delivers the notification to every registered listener, in the order they were added.
+     * A listener removed while the notification is under way, by another listener or by
+     * {@link #dispose}, does not receive it; a listener added meanwhile receives only later
+     * notifications. A listener that throws does not keep the others from being notified: the
+     * first exception is rethrown once all have been notified, with later ones attached as
+     * suppressed.
+     */
+    protected void notifyListeners(ListenerNotification notification) {
+        RuntimeException failure = null;
+        for (ComparisonSourceListener listener : fListeners) {
+            if (!fListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -85,13 +134,18 @@
     }
 
     /**
-     * Listeners are kept until {@link #dispose}.
+     * Registers the listener once; adding a listener that is already registered has no effect.
+     * Listeners are kept until {@link #removeListener} or {@link #dispose}.
      */
     @Override
     public void addListener(ComparisonSourceListener listener) {
-        fListeners.add(listener);
+        fListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Stops notifications to the listener, including a notification already under way that
+     * has not reached it yet.
+     */
     @Override
     public void removeListener(ComparisonSourceListener listener) {
         fListeners.remove(listener);
